Reading a GetCorpusInfoCall$Response from a Parcel always decodes the nested RegisterCorpusInfo, even when the caller only wants to know how the call ended. Such a caller pays for building an object it throws away, and cannot get at the Status if the info part fails to decode. Please offer a way to read just the Status of a response. It should leave the Parcel where a full read leaves it, reject an overread response in the same way, and give null when no Status was sent. Full reads and the written form must stay as they are.

The only static way from a Parcel to a response here is readResponse. It walks the fields up to validateObjectHeader, and when the low 16 bits of a field header are 2 it hands the field to RegisterCorpusInfo.CREATOR unconditionally. The Status is field 1, a separate object, yet a caller cannot obtain it without also having the info built. For code that only branches on success or failure, that is wasted work, and it ties reading the outcome to the info being decodable.

The format already makes a narrower read possible. The class comment says that readResponse skips unknown ids, so the reader has a means of stepping over a field without interpreting it: SafeParcelReader.skipUnknownField, given the same parcel and header. Treating field 2 as something to step over is enough. Nothing has to be written differently, and a sender does not need to know which kind of read the receiver will do.

I want one field walk rather than two. A second loop just for the status would repeat the header mask, the field ids and the overread check, and the copies could drift apart when a field is added. So the loop moves into a private readFields with a decodeInfo flag. readResponse passes true, and a new readStatus passes false and returns the status of the result. I prefer a separate method returning Status to handing out a response without its info, because a null info already means that field 2 was absent, and a caller could not tell that from info deliberately left out.

Another route is to stop as soon as field 1 turns up. I decide against it. The parcel would be left in the middle of the object, so whatever follows in it would be misread unless the position were moved by hand, and the overread check after the loop would be bypassed. It would also lean on field order, which the loop does not do today. Walking to the end costs a skip per remaining field and keeps the position and the check the same for both reads.

Take a response whose object ends at position 200, with field 2 occupying the last 120 bytes. At position 80 the loop reads a header such as 0xFFFF0002, and 65535 & header gives 2. Today that always leads to readParcelable with RegisterCorpusInfo.CREATOR, and the loop ends at 200 with info set. Through readResponse the new code does exactly that. Through readStatus the same header goes to skipUnknownField, the loop also ends at 200, info stays null, and the caller receives the Status from field 1.

A second input is a response that carries only version code and Status. There is no field 2, so the flag never matters, and both reads walk the same fields. If field 1 is missing instead, status keeps its initial null and readStatus returns null, which I state in its comment so callers check for it. An info object damaged inside but with a sound length most likely makes a full read fail, whereas readStatus still succeeds, since it never looks inside. A field that runs past the end position still raises SafeParcelReadException in both.

Existing callers are untouched. CorporaCallbacksStub calls readResponse with a single parcel, and that signature and its result remain. Two comments in the loop do need care: the one saying when info stays null, and the one saying that id 2 goes to RegisterCorpusInfo.CREATOR. Both hold only for a full read afterwards, so they have to mention decodeInfo. The class comment should also describe the new read.

A test should write a response with both nested objects, followed by a marker int, then check that readStatus returns the same status code as readResponse and that the marker is read correctly after either. Further cases should cover a response without info, one without a Status giving null, and an object whose last field overruns the end position, which should throw from both methods.

@@ -3,7 +3,8 @@
  * versionCode as field 1000, the Status as field 1 and the RegisterCorpusInfo as field 2, all
  * inside one object header, and passes the flags to the nested objects. readResponse walks fields
  * up to the header's end position, decodes the nested objects with their CREATORs and skips
- * unknown ids. createFromParcel delegates to readResponse.
+ * unknown ids. createFromParcel delegates to readResponse. readStatus walks the same fields but
+ * steps over the RegisterCorpusInfo without decoding it, and returns only the Status.
  */
 package com.android.cts.gms.search.corpora;
 
@@ -28,21 +29,31 @@
     }
 
     public static GetCorpusInfoCall$Response readResponse(Parcel parcelIn) {
+        return readFields(parcelIn, true);
+    }
+
+    // Shared field walk. With decodeInfo false, field 2 is stepped over instead of decoded.
+    private static GetCorpusInfoCall$Response readFields(Parcel parcelIn, boolean decodeInfo) {
         int validateObjectHeader = SafeParcelReader.readHeader(parcelIn);
         Status status = null;
         int versionCode = 0;
-        // Stays null when field 2 is absent, and the response then carries no info.
+        // Stays null when field 2 is absent or decodeInfo is false, and the response then carries
+        // no info.
         RegisterCorpusInfo info = null;
         while (parcelIn.dataPosition() < validateObjectHeader) {
             int header = parcelIn.readInt();
             // The field id is the header's low 16 bits. For example, low bits of 2 route the field
-            // to RegisterCorpusInfo.CREATOR.
+            // to RegisterCorpusInfo.CREATOR when decodeInfo is true.
             switch (65535 & header) {
                 case 1:
                     status = (Status) SafeParcelReader.readParcelable(parcelIn, header, Status.CREATOR);
                     break;
                 case 2:
-                    info = (RegisterCorpusInfo) SafeParcelReader.readParcelable(parcelIn, header, RegisterCorpusInfo.CREATOR);
+                    if (decodeInfo) {
+                        info = (RegisterCorpusInfo) SafeParcelReader.readParcelable(parcelIn, header, RegisterCorpusInfo.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcelIn, header);
+                    }
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcelIn, header);
@@ -59,6 +70,19 @@
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcelIn);
     }
 
+    /**
+     * Reads a response for its Status alone, without decoding the RegisterCorpusInfo.
+     *
+     * The whole response is consumed, so the parcel is left at the same position as after
+     * readResponse. An overread response is rejected in the same way.
+     *
+     * @param parcelIn the parcel, positioned at the start of a response
+     * @return the Status, or null when the response carries none
+     */
+    public static Status readStatus(Parcel parcelIn) {
+        return readFields(parcelIn, false).status;
+    }
+
     static void writeResponse(GetCorpusInfoCall$Response response, Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest, 20293);
         SafeParcelWriter.writeInt(dest, 1000, response.versionCode);
